The folder screen has no proper way to show a new set of folders after a rescan. The adapter shares the caller's list, and ad rows live inside it, so the caller has to edit that list by hand. Ad rows then end up in stale places or vanish while the adapter still holds the ads. The first ad position is also fixed once at construction, so a list that starts small keeps the small-list position after it grows. A refresh call is wanted that replaces the folders and places the current ads again, following the same rules as a new adapter.

The adapter keeps folders and ad rows in one list, mBucketList, and that list is the caller's own object. Ad rows are entries whose flag is true. addNativeAdGrid stores the ad list, strips the ad rows a previous call inserted, and inserts new flagged entries. The position of the first ad row, AD_INDEX, starts at 2 and becomes 3 in the constructor only when mBucketList.size() is 4 or more at that moment. Its comment says plainly that later list changes don't move it.

That leaves a caller with a new folder set, for example after a rescan, with only bad options. It can clear and refill the shared list itself. That drops the ad rows, but the adapter still holds a non-empty ad list, and AD_INDEX keeps whatever the constructor picked. Or it can mutate the list and call addNativeAdGrid again. Then the removal step runs against a layout that no longer matches the one the ads were placed in. In single mode it only looks at AD_INDEX. Also, this.adob.clear() empties the ad list object the caller passed last time. The adapter does not own a "give me these folders" operation, even though the layout rules for ads belong to it.

Here is a concrete case in single mode. The adapter is built with three folders, so AD_INDEX is 2, and the ads place one row at position 2. Later the folder count becomes six. If the caller adds folders and calls addNativeAdGrid again, the row at 2 is removed and a new one goes back at 2. A fresh adapter built with six folders would use 3. If the caller instead clears and refills the list without calling addNativeAdGrid, there is no ad row at all. I want the refresh to land on the same layout as a freshly built adapter: six folders, AD_INDEX 3, one ad row at 3, and getItemCount of 7.

I add a public synchronized method refreshFolders that takes the new folders. It first copies the non-flagged entries into a fresh local list. The copy matters because the caller may well pass mBucketList itself, and clearing that before reading it would lose everything. Filtering out flagged entries means a caller that hands back the adapter's own list, ads included, gets no doubled ad rows. The method then clears mBucketList and adds the copied folders. Because the list is cleared and refilled from ad-free entries, every old ad row is gone. So I do not need the forward-scan removal from addNativeAdGrid, which can step past adjacent flagged rows because k still advances after remove(k). I keep the same list object so the caller's reference keeps seeing what the adapter shows. That matters because the activity builds the adapter around its own bucketList.

Next, AD_INDEX has to be chosen the way the constructor chooses it. Rather than copy the ">= 4 gives 3" rule, I move it into a small private chooseAdIndex(int) that both the constructor and the refresh call. The constructor's result stays the same for every size: 3 at four or more, 2 below. The AD_INDEX comment stops being true as written, so I reword it. The index now also follows a folder refresh, and other list changes still leave it alone.

The ads must then be placed again. The insertion logic lives at the tail of addNativeAdGrid: the multi-mode stepping loop with its even/odd shift, and the single-mode insert at AD_INDEX. I do not want a second copy of that loop drifting out of step with the first. So I split that tail into a private insertAdRows method, and addNativeAdGrid calls it right after this.adob = adob, followed by notifyDataSetChanged as before. The block happens to sit at the very end of addNativeAdGrid, so the split can be made in place. The existing lines stay exactly as they are and now sit inside an "if (adob.size() >= 1)" in the new method. That keeps their indentation and leaves the long loop untouched. The locals evenOdd and l move into insertAdRows, and addNativeAdGrid keeps only k for its removal scan.

The guard in insertAdRows reads the field, so it asks whether the adapter currently holds any ads. Through addNativeAdGrid the field has just been set from an argument already checked to have at least one element. The guard is therefore true there unless the argument is the very list stored by the last call, which this.adob.clear() has just emptied; in every other case that call behaves exactly as today, with the same positions, the same try/catch and the same single notifyDataSetChanged at the end. Through refreshFolders before any ads were ever supplied, the field is still the empty initial ArrayList. The guard then skips insertion, so a refresh without ads shows just the folders.

I considered making the refresh go through addNativeAdGrid with the stored ad list. That call runs this.adob.clear() on the previous list object. If the stored list were passed back in, it would be emptied before being stored again. If a copy were passed, the caller's original ad list would be cleared as a side effect of a folder refresh. Neither is acceptable, and that is why the insertion is pulled out instead. I also considered recomputing AD_INDEX inside addNativeAdGrid. That would silently change where ads go for callers that never refresh, which is not what is being asked for.

Now the edge cases. An empty folder list gives AD_INDEX 2. Single mode then needs AD_INDEX <= size, which fails, so no row is added. Multi mode's loop condition l < size fails at once. The result is zero items. Two or three folders keep AD_INDEX 2, and in single mode a list of exactly two folders gets its ad appended at the end, as the existing comment describes. Passing mBucketList itself with ads inside yields the same folders and freshly placed ads, not a cleared list. showAdNumber is not reset. It only rotates which ad an ad row counts as bound, and it wraps on its own.

For multi mode the refresh uses whatever step the app setting returns at that moment, the same as addNativeAdGrid does. The worked example from the addNativeAdGrid comment shows the match. With twelve folders and a step of 5, the refresh leaves AD_INDEX at 3 and places ads at 3, 7 and 13, identical to a fresh placement. A refresh from three folders to twelve moves the first ad from 2 to 3. The second then goes to 7 (3+5-1, since 3 is odd) rather than 8 (2+5+1). The row after a folder click is not a concern either. Each row captures its bind-time position, and the refresh ends with notifyDataSetChanged, so rows are rebound against the new list.

Callers keep working as they do. The activity's constructor call gets the same AD_INDEX. The existing test builds an adapter with one folder and calls addNativeAdGrid. AD_INDEX stays 2 and single mode inserts nothing for one folder, so getItemCount stays 1. If multi mode were on, the loop would skip too, since 2 + 0 exceeds 1. A new test should pin down the grown-list case. Build with three folders, add ads in single mode, refresh with six folders, and expect seven items with the flagged row at position 3. It should also check that a refresh passing the adapter's own list keeps the folder count and holds exactly one ad row, and that a refresh before any ads shows only folders.

Finally, I note the refresh in the class header comment next to the description of addNativeAdGrid. The header already says the ads live in mBucketList itself, and it should now say that a folder refresh rewrites that list in place and places the stored ads again.

@@ -5,7 +5,8 @@
  * rows with the album name and a Glide thumbnail, and a tap opens VideoListActivity with that
  * album as the bucketName extra. addNativeAdGrid stores the ad list, removes ad rows an earlier
  * call inserted, inserts new flagged entries into the same list and refreshes. Because ads live in
- * mBucketList itself, every position the adapter sees already counts ad rows.
+ * mBucketList itself, every position the adapter sees already counts ad rows. refreshFolders
+ * replaces the folders in that same list and places the stored ads again.
  */
 package com.elvania.MyVideoInputGallery;
 
@@ -49,7 +50,7 @@
 
     /**
      * Position of the first ad row; becomes 3 only when the list had four or more entries at
-     * construction, and later list changes don't move it.
+     * construction or at the last refreshFolders call, and other list changes don't move it.
      */
     public int AD_INDEX =2;
 
@@ -74,10 +75,7 @@
         height = metrics.heightPixels;
         width = metrics.widthPixels;
 
-        if(mBucketList.size()>=4)
-        {
-            AD_INDEX =3;
-        }
+        AD_INDEX = chooseAdIndex(mBucketList.size());
     }
 
 
@@ -177,6 +175,40 @@
     }
 
     /**
+     * Replaces the folders shown, for example after a rescan. Flagged entries in folders are
+     * ignored, AD_INDEX is chosen again from the new folder count as the constructor does, and
+     * the ads from the last addNativeAdGrid call, if any, are placed again. mBucketList stays the
+     * same list object, so the caller's list sees the new contents too.
+     */
+    public synchronized void refreshFolders(List<BucketEntryNew> folders)
+    {
+        // Copy first: folders may be mBucketList itself, which clear() would empty.
+        ArrayList<BucketEntryNew> fresh = new ArrayList<BucketEntryNew>();
+        for (BucketEntryNew entry : folders)
+        {
+            if (!entry.getFlag())
+            {
+                fresh.add(entry);
+            }
+        }
+
+        mBucketList.clear();
+        mBucketList.addAll(fresh);
+        AD_INDEX = chooseAdIndex(mBucketList.size());
+
+        insertAdRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 3 when there are four or more folders, 2 otherwise.
+     */
+    private int chooseAdIndex(int folderCount)
+    {
+        return folderCount >= 4 ? 3 : 2;
+    }
+
+    /**
      * Expects a non-null argument, because the log reads adob.size() before the null check; an
      * empty list changes nothing. Example in multi mode with AD_INDEX 3, a step of 5 and 12
      * folders: ads go in at 3, then 7 (3+5-1, since AD_INDEX is odd), then 13, and the loop ends
@@ -185,8 +217,7 @@
     public synchronized void addNativeAdGrid(List adob)
     {
 
-        int evenOdd = 0;
-        int k,l;
+        int k;
 
 
 
@@ -221,7 +252,22 @@
             }
 
             this.adob = adob;
-
+            insertAdRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts ad rows into mBucketList for the ads currently held, by the multi or single mode
+     * rules; does nothing while no ads are held. The caller refreshes the view.
+     */
+    private void insertAdRows()
+    {
+        int evenOdd = 0;
+        int l;
+
+        if (adob.size() >= 1)
+        {
             if (appCode.getmultflagforgallaryOutside(context))
             {
 
@@ -278,11 +324,7 @@
                     mBucketList.add(AD_INDEX, new BucketEntryNew(true));
                 }
             }
-            notifyDataSetChanged();
-
-
-        }
-
+        }
     }
 
     public class AdHolder extends RecyclerView.ViewHolder {
